Tapping an English dua can show an interstitial ad, but the pager opens in the same moment the ad is asked to appear, so the two compete for the screen and the reader may meet the ad after already landing on the dua, or lose track of where they were. Only one interstitial is ever loaded per visit to this list: once shown, the same used ad is offered again on the next tap and no fresh one is requested. The ad should come first and the chosen dua should open when it closes. Each shown ad should be replaced by a new one. A tap with no ad ready must still open the dua at once.

Today the click path in openPost draws a number from 0 to 99. When it is above 0 and interstitialAd is non-null, it calls show on the ad and then falls through to build the Intent for Act_Am and call startActivity. The comment above the show call already admits this: showing returns at once and the Intent is started in the same call either way. So the ad and the pager are launched back to back and race for the foreground. Which one ends up on top depends on timing inside the ads SDK, not on anything this screen controls.

The second weakness is in how the field is handled. interstitialAd is written only by the load callbacks registered in onCreate, and InterstitialAd.load is called exactly once. After the ad is shown, nothing clears the field and nothing asks for another ad. The next tap that draws above 0 finds the same object and calls show on it again. An interstitial is meant to be shown once, so that second show probably fails or does nothing. Every later tap on this list then runs without an ad at all until the activity is created again.

Take a concrete case. An ad has loaded and the reader taps row 2. Math.random gives 0.3, so adDraw is 30. Today show is called and Act_Am starts right after with post set to 2. Then the reader comes back and taps row 5 with adDraw 55. show is called on the same spent object, and Act_Am starts with post 5. Under the new code, the first tap shows the ad and returns without starting anything. When the reader closes the ad, Act_Am starts with post 2, and a fresh load is requested. If the second tap comes before that load finishes, the field is null, the existing "wasn't ready yet" log line is written, and Act_Am starts at once with post 5. With adDraw 0, both versions start the pager immediately and never touch the ad.

The fix needs the Intent built before the ad decision is made, so it can either be started directly or parked. I move the bundle construction to the top of openPost. The keys "post", "post_cat" and "post_array1" and their values stay exactly as they are, because Act_Am reads them. When an ad will be shown, the built Intent goes into a new pendingPost field. The ad reference is taken into a local, the field is cleared, show is called, and the method returns. In every other branch the method ends with startActivity as before.

Clearing interstitialAd before show, rather than in a callback, matters. It means a spent ad can never be offered a second time, even if a second tap somehow arrives before the SDK reports anything. It also keeps the meaning of null simple for openPost: no ad is available right now, so open the post directly. The comment on the field changes to say the field is also cleared when the ad is shown.

Starting the parked post belongs to the full-screen content callback on the ad. I attach a FullScreenContentCallback in onAdLoaded, before the ad is stored in the field, so any ad openPost can reach already has it. Two events call a small helper that starts pendingPost and clears it: dismissal and failure to show. The failure path matters because the ad is already gone from the field. Without it, a failed show would leave the tap doing nothing at all. Both events then request a new interstitial, so the next qualifying tap has a fresh ad.

To request again without repeating the load code, the InterstitialAd.load call and its load callback move out of onCreate into a private method that takes an AdRequest. onCreate still builds one request, loads the banner with it and passes the same request to the first interstitial load. The comment there now says the banner shares it with the first interstitial load. Reloads build a new request with AdRequest.Builder, which the file already uses. The failure handling in the load callback stays the same: the message is logged and the field stays null.

I considered simply calling startActivity before show, which the current comment half suggests. That would put the ad on top of the pager. But it still leaves the spent-ad problem, and it means the reader returns from the ad into Act_Am with the list screen's ad logic having run around it. Deferring the launch to dismissal is the standard shape for interstitials, and it keeps the order the reader sees predictable: ad, then dua.

I also considered loading the next ad immediately inside openPost right after show. Requesting while the current ad is still on screen gains little. Tying the reload to the end of the shown ad also keeps a single place where ads come and go. The probability check stays untouched, so how often ads appear is not part of this change.

Lifecycle needs care because the callbacks outlive the tap. If the activity is finishing or destroyed when the ad closes, asking for another ad is wasted. So the reload is guarded with isFinishing and isDestroyed. An onDestroy override drops pendingPost, so a destroyed screen does not try to start the pager later. It also detaches the content callback from any loaded but unshown ad, so that ad no longer calls back into a dead activity. A post waiting behind an ad when the screen is torn down, for example on rotation, is then lost rather than started from a dead activity. That seems the safer trade.

For logging in the new callbacks I use the plain "TAG" string that openPost already uses for its ad message, rather than adding another tag. A show failure logs the AdError message the same way load failures log theirs. This needs AdError and FullScreenContentCallback from the ads library the file already imports from, so two imports join the existing com.google.android.gms.ads group.

The header comment at the top of the file describes the old order, with the ad shown and then Act_Am launched. It also says the field is null only until a load succeeds. Both statements become false. The header now says the pager opens once the ad closes, or at once with no ad. It also says the field is null again from the moment the ad is shown, after which a fresh ad is requested.

The list screen is driven elsewhere through Robolectric: one path builds this activity and opens its third row, and another builds it for navigation. Under Robolectric the interstitial load probably never succeeds, so interstitialAd stays null, openPost takes the direct branch, and Act_Am starts at once with the same extras. That behaviour is unchanged. A useful new test would inject a loaded ad, or drive the no-ad path with a fixed random draw, and check two things. With an ad, no activity is started until the dismissal callback fires. Without one, the next started Intent carries post, post_cat 1 and the same array the list was built from.

Edge cases worth pinning down are a show failure, which must still open the post, and a second tap while the field is null after a show, which must open directly. Destruction with a pending post must start nothing afterwards. The options menu, the database read, the conversion through TextConverter and the ordering from PostProcessor are all outside this work and keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of the dua_english table from the bundled database, converts the second-column
  * text of each with TextConverter, reorders the result through PostProcessor, and shows it in a
- * ListView. Selecting an entry can display a preloaded interstitial ad, then launches Act_Am with
- * the same array and the chosen index. The interstitialAd field links the asynchronous load
- * callback registered in onCreate to the click handler and is null until a load succeeds. Its
- * options menu offers the same actions as Act_Am's.
+ * ListView. Selecting an entry can display a preloaded interstitial ad and launches Act_Am with
+ * the same array and the chosen index once that ad is closed, or at once when no ad is shown.
+ * The interstitialAd field links the asynchronous load callback to the click handler; it is null
+ * until a load succeeds and again from the moment that ad is shown, after which a fresh ad is
+ * requested. Its options menu offers the same actions as Act_Am's.
  */
 package com.valrinia.dua_from_quran_amharic.Amharic;
 
@@ -26,8 +27,10 @@
 import com.valrinia.dua_from_quran_amharic.Valrinia.About;
 import com.valrinia.dua_from_quran_amharic.Valrinia.Privacy_P;
 import com.valrinia.dua_from_quran_amharic.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,38 +45,29 @@
 
 public class EnglishH extends AppCompatActivity {
     /**
-     * Written only by the load callbacks and read by openPost; when it is still null a tap opens
-     * the post with no ad.
+     * Written by the load callbacks and cleared by openPost as soon as the ad is shown, since an
+     * interstitial can be shown only once; when it is null a tap opens the post with no ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The post waiting behind a showing interstitial; started when the ad is dismissed or fails
+     * to show, and null whenever no ad is on screen.
+     */
+    private Intent pendingPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         setTitle("ቁርዓናዊ ዱዓ");
-        // The banner and the interstitial load share this one request.
+        // The banner and the first interstitial load share this one request.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
         // Loading runs in the background, so the database read below starts before any ad is
         // ready.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("Exampleware", loadAdError.getMessage());
-                        // A failed load leaves the field null, which openPost treats as no ad
-                        // ready.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        Log.i("Exampleware", "onAdLoaded");
-                    }
-                });
+        loadInterstitial(adRequest);
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
@@ -119,19 +113,6 @@
     }
 
     private void openPost(String[] postArray, AdapterView adapterView, View view, int position, long id) {
-
-        // Values run 0 to 99 and the ad branch needs more than 0, e.g. 0.3 * 100 gives 30 and
-        // tries the ad, while 0.009 * 100 gives 0 and skips it.
-        int adDraw = (int) (Math.random() * 100);
-        if (adDraw > 0) {
-            if (interstitialAd != null) {
-                // Showing returns at once; the Intent below is started in the same call either
-                // way.
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        }
         // English entries open in the same Act_Am pager as the Amharic list, which pages whatever
         // array it is given.
         Intent myIntent = new Intent(getApplicationContext(), Act_Am.class);
@@ -141,7 +122,87 @@
         bundle.putInt("post_cat", 1);
         bundle.putStringArray("post_array1", postArray);
         myIntent.putExtras(bundle);
+
+        // Values run 0 to 99 and the ad branch needs more than 0, e.g. 0.3 * 100 gives 30 and
+        // tries the ad, while 0.009 * 100 gives 0 and skips it.
+        int adDraw = (int) (Math.random() * 100);
+        if (adDraw > 0) {
+            if (interstitialAd != null) {
+                // The pager waits behind the ad and is started by the dismiss or show-failure
+                // callback; the used ad is dropped here so a later tap cannot show it again.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                pendingPost = myIntent;
+                ad.show(this);
+                return;
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
         startActivity(myIntent);
+    }
+
+    /**
+     * Requests one interstitial and keeps it in interstitialAd once loaded. Its content callback
+     * starts the waiting post when the ad closes or cannot be shown, then asks for the next ad.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("TAG", loadAdError.getMessage());
+                        // A failed load leaves the field null, which openPost treats as no ad
+                        // ready.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                launchPendingPost();
+                                reloadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("TAG", adError.getMessage());
+                                launchPendingPost();
+                                reloadInterstitial();
+                            }
+                        });
+                        interstitialAd = ad;
+                        Log.i("TAG", "onAdLoaded");
+                    }
+                });
+    }
+
+    private void launchPendingPost() {
+        if (pendingPost != null) {
+            Intent post = pendingPost;
+            pendingPost = null;
+            startActivity(post);
+        }
+    }
+
+    private void reloadInterstitial() {
+        // No new ad is wanted once this screen is going away.
+        if (!isFinishing() && !isDestroyed()) {
+            loadInterstitial(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still waiting behind an ad is dropped with the screen, and an unshown ad no
+        // longer calls back into it.
+        pendingPost = null;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
     }
 
     //Navigation menu
